The refund progress timeline draws a dangling connector line under its only node when a refund has a single progress entry. While collapsed, every row gets a short line below its dot, even when nothing follows it in the data, so a lone entry looks as if more steps are hidden behind the expand toggle. Expanding the list then shows the same single node with no line, so the two states disagree. The line below a node should appear only when another progress entry really follows it. The collapsed hint for hidden entries, and the expanded full-height lines, should stay as they are.

Today `convert` decides the bottom line with `position==getCount()-1 && isShowAll`. The line is hidden only when the row is the last one and the list is expanded. In every collapsed case it is made visible and then sized to the fixed `design_30dp` height. The intent seems clear. Collapsed, the short stub under the first dot hints that more entries sit behind the toggle. Expanded, each line stretches to `MATCH_PARENT` and joins its dot to the next one, and the last dot gets none.

The flaw is that the collapsed branch never asks whether there is anything to hint at. `getCount()` collapses to one row, but for 0 or 1 entries it returns `super.getCount()` unchanged. So a refund with exactly one progress entry renders one row in either state. Collapsed, that row gets a visible 30dp stub pointing at nothing. Expanded, the same row is the last one and the line is `GONE`. The only thing that changed is the flag, yet the drawing changed and the collapsed version is wrong.

Take a list with one entry. Collapsed, the present lines give `getCount()` = 1, `position` = 0, and `isShowAll` false, so the line is `VISIBLE` at 30dp. Expanded, they give `getCount()` = 1, `position` = 0, and `isShowAll` true, so the line is `GONE`. With five entries, collapsed, the count is 1 and row 0 gets the 30dp stub, which is the wanted hint. Expanded, rows 0 to 3 get full-height lines and row 4 gets `GONE`. Only the single-entry collapsed case is wrong, but the condition that produces it is the general one.

The real question for the line is whether the data holds another entry after this position. That is a question about all entries, not about the rows `getCount()` exposes. I should not compare against the overridden `getCount()`, because while collapsed it is 1 and says nothing about hidden entries. Instead I add a small private helper, `hasEntryAfter(position)`, that checks `position < super.getCount() - 1`. `super.getCount()` is already what the override uses as the full size, so this stays consistent with how the class counts entries. When there is no later entry, the line is `GONE` in both states. When there is one, it is `VISIBLE`, and the flag only chooses the height: `MATCH_PARENT` when expanded, `design_30dp` when collapsed.

I considered simply adding `|| super.getCount() <= 1` to the existing condition. It would fix the one visible case but keep the line's meaning tied to the displayed count plus a special case. It would still read as if collapsing were what removes the last line. Asking "is there a next entry" states the rule the drawing actually follows, and it covers every size with one comparison. I also prefer this to changing `getCount()`. The row count is right; only the decoration is wrong, and the caller's toggle text and arrow rotation depend on `isShowAll()` rather than on the count.

Restructuring the block also removes some duplication. Both branches currently fetch the same `RelativeLayout.LayoutParams`, set a height, and write it back. The new shape fetches the params once inside the visible branch and picks the height there. When the line is `GONE`, its params are no longer touched. Since a gone view takes no space, skipping the resize there changes nothing visible. The next time that row view is reused for a row with a line, the visible branch sets the height again, so a recycled row cannot keep a stale height. The `RelativeLayout` cast requirement still applies, so its comment moves with the cast.

Edge cases follow from the comparison. With an empty list there are no rows, so `convert` never runs. With one entry, position 0 fails `0 < 0`, so the line is `GONE` in both states. With two entries collapsed, position 0 passes `0 < 1` and gets the 30dp stub. Expanded, row 0 is full height and row 1 has no line. A large list behaves as it does today. The top line logic for `position==0` is untouched, and so are the time text and the node text.

Comments need to match. The class header currently says the flag decides whether the line stretches or stays short. That is still true for height, but visibility now depends on whether a following entry exists, so I reword it. The comment on `getCount()` should say that the row's line looks past this collapsed count. The field comment about changes applying on the next `notifyDataSetChanged()` stays true: the caller flips `setShowAll` and refreshes, and both the count and the line decisions are recomputed on rebind.

Callers see no API difference. `isShowAll`, `setShowAll`, the constructor and `getCount` keep their signatures and results. The only observable change is that a lone progress entry no longer shows a dangling stub while collapsed. The helper is private, so nothing else can come to rely on it.

A test should bind rows and check the line's visibility and height. One entry should give `GONE` both collapsed and expanded. Five entries collapsed should give row 0 `VISIBLE` at the `design_30dp` pixel size. Five entries expanded should give rows 0 to 3 at `MATCH_PARENT` and row 4 `GONE`. Rebinding a recycled row view from the last expanded row to a middle one should restore `VISIBLE` with the full height.

@@ -1,8 +1,9 @@
 /*
  * Draws refund progress as a vertical timeline of nodes, each with its content and time. The list
  * starts collapsed, and getCount() then exposes only the first entry; setShowAll(true) expands it
- * to every entry. The same flag decides whether the connecting line below each node stretches to
- * the full row or keeps a short fixed height.
+ * to every entry. The connecting line below a node only shows when another entry follows it in the
+ * data, so a lone entry has no dangling line. The same flag decides whether that line stretches to
+ * the full row (expanded) or keeps a short fixed height hinting at the hidden entries (collapsed).
  */
 package com.ellanor.sudian.adapter.orderefund;
 
@@ -58,30 +59,37 @@
         }
 
         //底部线
-        if(position==getCount()-1 && isShowAll) {
+        // The line below a node leads to the next progress entry, so it only shows when the data
+        // really holds another entry after this one, whether or not the list is collapsed.
+        if(!hasEntryAfter(position)) {
             logisticsLine.setVisibility(View.GONE);
         }else{
             logisticsLine.setVisibility(View.VISIBLE);
-        }
-        if(isShowAll){
             // The cast requires the line's parent in the row layout to be a RelativeLayout.
-            // Collapsed rows instead get the fixed design_30dp height.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logisticsLine.getLayoutParams();
             // 设置控件的属性
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            logisticsLine.setLayoutParams(params);
-        }else{
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logisticsLine.getLayoutParams();
-            // 设置控件的属性
-            params.height = (int) context.getResources().getDimension(R.dimen.design_30dp);
+            if(isShowAll){
+                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            }else{
+                // Collapsed rows keep the fixed design_30dp stub as a hint of the hidden entries.
+                params.height = (int) context.getResources().getDimension(R.dimen.design_30dp);
+            }
             logisticsLine.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Whether the data holds another entry after the given position. This counts all entries,
+     * not just the rows getCount() exposes while the list is collapsed.
+     */
+    private boolean hasEntryAfter(int position) {
+        return position < super.getCount() - 1;
     }
 
     @Override
     public int getCount() {
         // When collapsed, at most one row shows: 5 entries give a count of 1, while 0 or 1 entries
-        // are returned as they are.
+        // are returned as they are. The line below a row looks past this count at the full data.
         if(isShowAll||super.getCount()<=1){
             return super.getCount();
         }else{
